In the trip search form, a certificate number, ticket number or name made up only of spaces passes as filled in, and spaces pasted around a value stay in it. Ignore leading and trailing spaces, full-width ones included, and show the cleaned text in the form, so stray blanks don't spoil a search.

When the user taps query, the command goes straight to checks such as TextUtils.isEmpty(number.get()). That test only catches null and the zero-length string, so a single space counts as content. The same gap lets a pasted value keep its surrounding blanks. flightQuery probably puts the field values into the request as they stand, which I still have to confirm, so a stray space would reach the lookup and could make a valid trip look missing.

I want the cleaning to happen once, before the first check, and to write the result back into the observable fields. The alternative is to trim inside each check and again where the request is built, but then the two could drift apart and the form would show something other than what is searched. The generated binding reads number, numberTN, lastName and firstName from the view model, so a written-back value should also show up in the form. The date probably comes from a picker rather than the keyboard, so I leave it alone.

String.trim() alone is not enough here: it leaves the full-width space U+3000, which Chinese keyboards readily produce. A pattern anchored at both ends that covers \s and \u3000 handles both kinds and keeps inner spaces, which matter in multi-part surnames. A null value is left as it is, since isEmpty already treats it as empty. The field is set only when the text really changes, so a clean form is not rewritten on each tap.

Take number holding two spaces: today isEmpty returns false and the check lets it through; with the cleaning it becomes the empty string, and the existing empty branch is taken. With lastName holding " VAN DER " the value stays padded today and becomes "VAN DER" afterwards. A test should pin down both, plus a value wrapped in U+3000, a null field, and an already clean value that triggers no change notification.

@@ -129,6 +129,12 @@
     public BindingCommand queryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Spaces around the typed or pasted text are dropped first, so a field holding only
+            // spaces counts as empty below.
+            trimField(number);
+            trimField(numberTN);
+            trimField(lastName);
+            trimField(firstName);
             // Fields are checked in this order and the first empty one shows its toast and stops,
             // so the user sees one message per tap; for example, an empty ticket number with a
             // filled certificate number toasts only about the ticket number.
@@ -199,6 +205,19 @@
 
     public MyTripListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    //去除输入内容首尾的空格（含全角空格）
+    private void trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return;
+        }
+        // Only the ends are cleaned; spaces inside a name are kept.
+        String trimmed = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
     }
 
     //航班信息
